The base ViewModel's setters for the loading dialog and the request state call setValue directly, so they only work on the main thread. Network and upload callbacks often finish on a worker thread, and a subclass that reports progress or failure from there has to remember to hop threads itself or the app crashes. The confirm message and error message have no setters at all, so subclasses reach into the fields. Every setter on this class should be safe to call from any thread, with a matching setter for the confirm and error messages.

Today the class holds four LiveData objects: the dialog action, the confirm message, the request type and the error message. Only two of them have setters. setDialogActionMutableLiveData and setRequestTypeMutableLiveData each pass the value straight to setValue on the matching MutableLiveData. The confirm message and the error message can only be changed by taking the LiveData from its getter, or from the field, and calling setValue or postValue by hand.

setValue on a LiveData must run on the main thread. As far as I know the lifecycle library asserts this and throws an IllegalStateException when it is called from any other thread. This class is the shared base for many screen ViewModels: feed, IM, home, location, settings, invite and pay. Those ViewModels very likely start requests whose callbacks arrive on a worker thread. Every subclass that reports "loading finished" or "request failed" from such a callback has to post to the main thread itself, and one that forgets fails only when the callback happens to run off the main thread. That makes these setters less safe than they look.

What I want is one rule that all setters share. On the main thread the value is delivered synchronously with setValue, exactly as today. Anywhere else it goes through postValue, which hands it to the main thread. I plan a small protected generic helper that takes the MutableLiveData and the value and checks Looper.myLooper() against Looper.getMainLooper(). Making it protected lets subclasses use the same rule for their own LiveData fields rather than copying it. Two new setters, setConfirmMessage and setErrorMessage, fill the gap for the fields that have none, and the two existing setters go through the helper.

The code suggests two other approaches. One is to switch every setter to postValue unconditionally. That would change behaviour for callers on the main thread. Some activities set the dialog action and then react to it in the same flow, for example FeedPostActivity clears its posting flag when it sees DISMISS. A deferred post would delay that by a frame and could reorder it against other synchronous updates. Keeping setValue on the main thread means nothing changes for code that works today. The other approach is to add parallel postXxx methods beside each setter. That leaves the caller to choose correctly, which is the very mistake I want to remove, and it doubles the API for no gain.

The getters keep returning the same MutableLiveData instances, and mErrorMessageLiveData stays public with the same type. Callers that call setValue on the returned LiveData themselves, as the verify activities do with the dialog action, keep exactly today's behaviour. The new setters are only an option for them. I leave the enum alone. Its mutable text is a separate concern, and this task does not ask for it.

One edge case needs care. postValue coalesces: if a worker thread posts SHOW and then DISMISS before the main thread runs the pending task, observers see only DISMISS. For a loading dialog that is harmless, even desirable, because the final state is right and no dialog flickers. For the confirm or error message it means only the last message in a burst reaches the screen. I accept that, but I note it in the helper's comment so nobody relies on every intermediate value arriving. A second subtlety concerns ordering. A value posted from a worker thread can arrive after a later setValue made on the main thread, because the post lands in a queued task. That is the usual LiveData contract and does not get worse here.

Take an example. A subclass calls setRequestTypeMutableLiveData with some RequestType from a network callback thread. Today setValue runs on that thread and throws, so the update is lost and the app likely crashes. With the helper, myLooper() is either null or a non-main looper, so the value goes through postValue, and the observer in the activity receives it on the main thread soon after. If the same call comes from the main thread, for example in a click handler, myLooper() equals the main looper. The value is set synchronously, and observers see it before the call returns, just as they do now.

The import of android.os.Looper goes above the androidx import, following the usual Android grouping. The class header comment still describes the class correctly, so it stays. I add short Javadoc to the setters so the threading contract is written where callers look.

A test should pin down several things. On the main thread, each of the four setters makes getValue() return the new value right away. When a setter is called from a background thread it does not throw, and after the main looper is drained the value is there. setErrorMessage and setConfirmMessage must write to the same instances that getErrorMessageLiveData, the public field and getConfirmMutableLiveData return. With a test looper paused, two posts from a background thread should leave only the second value, which documents the coalescing behaviour.

@@ -4,6 +4,8 @@
  * list and non-list screens.
  */
 package com.elvivan.joytalk.base.viewmodel;
+
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -32,8 +34,19 @@
         return mConfirmMutableLiveData;
     }
 
+    /**
+     * Sets the confirm message. Safe to call from any thread.
+     */
+    public void setConfirmMessage(String message) {
+        dispatch(mConfirmMutableLiveData, message);
+    }
+
+    /**
+     * Sets the dialog action. Safe to call from any thread; on the main thread the value is
+     * delivered immediately.
+     */
     public void setDialogActionMutableLiveData(DialogAction value) {
-        mDialogActionMutableLiveData.setValue(value);
+        dispatch(mDialogActionMutableLiveData, value);
     }
 
     public MutableLiveData<RequestType> getRequestTypeMutableLiveData() {
@@ -41,11 +54,31 @@
     }
 
     public void setRequestTypeMutableLiveData(RequestType type) {
-        mRequestTypeMutableLiveData.setValue(type);
+        dispatch(mRequestTypeMutableLiveData, type);
     }
 
     public MutableLiveData<String> getErrorMessageLiveData() {
         return mErrorMessageLiveData;
+    }
+
+    /**
+     * Sets the error message. Safe to call from any thread.
+     */
+    public void setErrorMessage(String message) {
+        dispatch(mErrorMessageLiveData, message);
+    }
+
+    /**
+     * Delivers the value synchronously when called on the main thread, otherwise posts it to the
+     * main thread. Several posts made before the main thread runs are coalesced, so observers only
+     * see the last of them.
+     */
+    protected <T> void dispatch(MutableLiveData<T> liveData, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(value);
+        } else {
+            liveData.postValue(value);
+        }
     }
 
     /**
